Every time the app list binds a row, including rows recycled while scrolling, it replays the slide-in animation. Scrolling down and back up makes rows that were already on screen slide in again, and that gets distracting on a long list of running apps. Screens that refresh often may not want the animation at all. The list should let its owner choose when rows animate: on every bind as today, only the first time each app appears, or never. The default must stay as it is, so the current screen keeps behaving the same.

Today `getView` ends by loading `R.anim.left_move_for_row_items` and starting it on the row, with no condition. The comment above that call says it plainly: it runs on every bind, recycled rows included, so rows animate again as they scroll into view. The adapter gives its owner no way to change this. The only ways out are to subclass and override `getView` or to drop the adapter.

I want three behaviours: animate on every bind, animate only the first time each app is bound, and never animate. I will expose them as three public int constants, with a setter and a getter on the adapter. The file already uses plain fields and ints rather than enums, and int constants fit old Android adapter code. The field starts at the animate-always value. `SecondScreen` builds the adapter with `new AppsAdapter(this, apps)` and otherwise only reads it back from the list view. It never sets a mode, so it gets exactly the behaviour it gets now. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of quietly acting as the default.

The hard part is "first time". Keying it by position looks tempting, since `getView` receives `position`. But the header comment says the adapter holds the caller's list itself, not a copy, and the caller may change it between binds. Position 0 can be a different app after a refresh. `getItemId` returns 0 for every row, so ids cannot tell apps apart either. What stays stable is the `RAM_Apps` object itself. I will record which app objects have already animated, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because I do not know whether `RAM_Apps` overrides `equals`. If it compared by title, two entries for the same package could hide each other's animation, and identity avoids that question entirely. `Set.add` returns true only when the element is new, so the first-time branch is just `animatedApps.add(app)`. That call records the app and answers the question in one step.

The check lives in a small private `shouldAnimate(RAM_Apps)` method with a switch over the mode. Never returns false, first-time returns the result of the add, and anything else returns true. `getView` only loads and starts the animation when that method says so. In the default mode it does what it does now, on every bind, so nothing changes for the existing screen. The comment about recycled rows animating again moves onto the helper. It stays true there for the always mode, and I add a sentence about the first-time mode.

I considered calling `view.clearAnimation()` when a row should not animate. That would stop a recycled row from carrying on a slide started for a different app. But a `ListView` can bind the same position more than once during layout. In first-time mode that second bind would return false and cut the first, legitimate animation short. Leaving the row alone matches today's behaviour for a recycled row, and it is the safer choice. The repeated layout binds also show why recording the app on its first bind helps: in first-time mode a second bind of the same app does not restart its slide.

Changing the mode clears the set. That way a switch into first-time mode starts fresh and does not inherit records made under another mode. The set keeps references to apps that later leave the caller's list. For a list of running apps on one screen those are a handful of small objects, and they go away with the adapter. If the caller builds new `RAM_Apps` objects on each refresh, those count as new and animate once, which fits "first time this app appears" as the user sees it.

Here is a concrete case: twenty apps, eight rows visible. In the default mode the first eight binds animate. Scrolling to the bottom animates twelve more, and scrolling back to the top animates the twelve rows above the bottom eight again, thirty-two slides in all. In first-time mode the same scroll gives twenty slides, one per app, and the return trip to the top is still. In never mode it gives none. With a one-item list bound twice in a row, the default mode animates twice, first-time mode once, and never mode not at all.

Besides `getView`, the header comment has to change. It currently says each bound row plays a slide animation, which is no longer true in two of the modes. It should describe the default and the two alternatives. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` import.

A test should pin down several cases. A fresh adapter reports the always mode. Binding the same position twice in first-time mode starts an animation only on the first call. Never mode starts none. After `setAnimationMode` is called again, an app that already animated animates once more. An unknown mode value throws. The default-mode test should also check that every bind still starts the animation, since that is what the existing screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RAM_Apps to rows that show each app's icon, title, formatted size and selection
  * checkbox. The adapter keeps the list passed to its constructor, not a copy, so changes the
- * caller makes to that list appear the next time rows are bound. Each bound row plays a slide
- * animation.
+ * caller makes to that list appear the next time rows are bound. By default each bound row plays a
+ * slide animation; the animation mode can instead limit it to the first time each app is shown, or
+ * turn it off.
  */
 package com.quaviren.cell.cooler.temprature.minimiser;
 
@@ -19,12 +20,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppsAdapter extends BaseAdapter {
 
 	
+	/** Play the slide animation every time a row is bound, including recycled rows. */
+	public static final int ANIMATE_ALWAYS = 0;
+	/** Play the slide animation only the first time each app is bound. */
+	public static final int ANIMATE_FIRST_TIME = 1;
+	/** Never play the slide animation. */
+	public static final int ANIMATE_NEVER = 2;
+
 	ArrayList<RAM_Apps> apps = new ArrayList<RAM_Apps>();
 	Context context;
+	int animationMode = ANIMATE_ALWAYS;
+	// Apps already animated in ANIMATE_FIRST_TIME mode, compared by identity so that RAM_Apps
+	// equality plays no part.
+	final Set<RAM_Apps> animatedApps = Collections.newSetFromMap(new IdentityHashMap<RAM_Apps, Boolean>());
 
 	public AppsAdapter(Context context, ArrayList<RAM_Apps> apps) {
 		super();
@@ -46,6 +61,22 @@
 	public long getItemId(int position) {
 		// Every item reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Chooses when rows play the slide animation: ANIMATE_ALWAYS (the default),
+	 * ANIMATE_FIRST_TIME or ANIMATE_NEVER. Changing the mode forgets which apps have already
+	 * been animated.
+	 */
+	public void setAnimationMode(int mode) {
+		if (mode != ANIMATE_ALWAYS && mode != ANIMATE_FIRST_TIME && mode != ANIMATE_NEVER)
+			throw new IllegalArgumentException("Unknown animation mode: " + mode);
+		animationMode = mode;
+		animatedApps.clear();
+	}
+
+	public int getAnimationMode() {
+		return animationMode;
 	}
 
 	@Override
@@ -72,10 +103,23 @@
 		app_size.setText(Constants.formatSize(app.getSize()));
 		check_box.setChecked(app.isSelected());
 		
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_move_for_row_items);
-		// Runs on every bind, including recycled rows, so rows animate again as they scroll into
-		// view.
-		view.startAnimation(animation);
+		if (shouldAnimate(app)) {
+			Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_move_for_row_items);
+			view.startAnimation(animation);
+		}
 		return view;
 	}
+
+	// In ANIMATE_ALWAYS mode every bind animates, recycled rows included, so rows animate again
+	// as they scroll into view. In ANIMATE_FIRST_TIME mode only the first bind of each app does.
+	private boolean shouldAnimate(RAM_Apps app) {
+		switch (animationMode) {
+		case ANIMATE_NEVER:
+			return false;
+		case ANIMATE_FIRST_TIME:
+			return animatedApps.add(app);
+		default:
+			return true;
+		}
+	}
 }
